In the beverage sheet, long-pressing a row's drag handle and letting go without moving anything already counts as reordering, and so does dragging a row away and back again. Cancel then only redraws the same list, so the user has to tap it a second time to close the sheet. A list refreshed from outside is also held in the old order, and confirming would then store that old order over the newer one. Only an order that really differs from the accepted one should be treated as a reorder. Keeping and discarding a genuine reorder must work as before.

The sheet keeps two lists: `saved`, the last accepted order, and `draft`, the working copy that the rows show. Next to them sits a `sorting` flag, which is meant to say that the user is in the middle of a reorder. The handle's long-press listener sets it just before `dragHelper.startDrag(this)`, and only `restoreOrder` clears it. So the flag records that a drag has started at some point, not that the order is different. Cancel and `refreshItems`, which both read it, treat those two facts as one.

Cancel is where the user notices. Its listener calls `restoreOrder(saved)` when `sorting` is true and `dismiss()` otherwise. Take `saved` = [A,B,C] and a long press on B's handle that is released in place. `draft` is still [A,B,C], but `sorting` is true, so the first cancel tap replaces [A,B,C] with [A,B,C] and clears the flag. Nothing appears to happen, and only the second tap closes the sheet. Dragging B down and back up ends in the same state.

The second effect is quieter and worse. `refreshItems` keeps the draft order whenever `sorting` is true. Suppose the same idle long press is followed by a refresh with [D,A,B,C], where D is a new beverage stored at the front. The present merge puts the draft first and appends what is new, which gives `draft` = [A,B,C,D] while `saved` becomes [D,A,B,C]. The user has moved nothing, yet the two lists now disagree.

Confirm then acts on that disagreement. `confirmSelection` does not look at `sorting` at all; it compares the ids of `draft` with those of `saved` and reports the pick directly only when they match. With [A,B,C,D] against [D,A,B,C] they do not match, so `onSaveOrder` receives an order that the user never chose, and it would overwrite the newer one.

That comparison in `confirmSelection` is already the right definition of a reorder, so I want the other decisions to use it too. I turn it into a computed property, `orderChanged`, and let cancel, `refreshItems` and confirm all read it. Because it is derived from `draft` and `saved` each time, it cannot go stale, and dragging a row back to its starting place undoes the reorder without any extra bookkeeping.

The obvious alternative is to keep the flag and set it in `onMove` instead of in the long-press listener. That cures the idle long press, but it leaves the drag that goes out and comes back, because the flag would stay true after the row has returned. Clearing the flag in `clearView` by comparing the lists would cover that case, but it is the same comparison stored in a second place, with a window between the drop and the callback in which the stored value is wrong. Computing it costs two short id lists per tap or refresh, which is nothing for a list of this kind.

Once those decisions no longer need `sorting`, I check what else it does. In `onMove` it refuses moves unless a handle drag has started, but long-press dragging of rows is switched off there and the swipe flags are zero, so `startDrag` from the handle is the way a drag begins. The guard on `saving` has to stay, and so does the bounds check on both positions. In `clearView` the flag only limits the rebind that is posted after a drop; the check that the list is still attached is the one that matters, and one more rebind of an already restored list does no harm. So the flag can go completely.

One case needs some thought: a second finger taps cancel while the first still holds a dragged row. Today the cleared flag refuses any further move. Without it, a further move would be applied to the restored `draft` in the normal way, and `orderChanged` would report it correctly. The lists and the adapter stay in step, so I do not add another flag just for that gesture.

`restoreOrder` needs more care than the other places. It now clears `sorting` and then calls `refreshItems`, relying on the flag being false so that the incoming list is taken as it stands. With a derived condition that trick fails: `draft` still differs from `saved` at that moment, so `refreshItems` would merge and keep exactly the order that cancel is supposed to discard. I therefore move the shared work into a private `showItems(items, order)`. `restoreOrder` passes the same list for both arguments, and `refreshItems` passes the merged order only when there is a real reorder.

The order of evaluation inside `refreshItems` matters as well. `orderChanged` has to be read before `saved` is replaced, since comparing the draft with the incoming list would make any new beverage look like a reorder. With a genuine reorder, `draft` = [A,C,B] and items [A,B,C,D] still give [A,C,B,D]. With an untouched draft [A,B,C], items [D,A,B,C] now give [D,A,B,C], and confirm finds nothing to store. If a refresh removes the only beverage that made the orders differ, cancel closes the sheet at once, which is also right.

The surface for callers stays the same. `WaterActivity` holds the popup in `beveragePopup` and constructs it, and neither the constructor nor the signature of `refreshItems` changes. The path where a ticked beverage is missing from the stored result still calls `restoreOrder(result)`, which now takes that result exactly as given. Several comments describe a sorting mode that no longer exists, so they have to be reworded along with the code.

A test should pin down five behaviours. A long press without movement followed by cancel closes the sheet, and so does a drag that returns the row to its place. A real move followed by cancel shows the accepted order and keeps the sheet open. A refresh with [D,A,B,C] after an idle long press adopts that order, and confirming then does not call `onSaveOrder`. A refresh after a real move keeps the user's order and appends what is new.

@@ -4,7 +4,8 @@
  * `pendingIds` holds the ticked ids, and rows, the drag callback and the buttons all read and
  * write these three. Confirming with an unchanged order reports the pick at once; a changed order
  * goes through `onSaveOrder` first, and its result closes the sheet, keeps it open, or resets the
- * list. `saving` and `sorting` gate every user action along the way.
+ * list. `saving` gates every user action along the way, and `orderChanged` decides whether cancel
+ * resets the list or closes the sheet.
  */
 package com.thin.app.water
 
@@ -49,15 +50,16 @@
     private lateinit var empty: TextView
     /**
      * `saving` runs from confirm until the save result arrives and blocks taps, drags and cancel.
-     * `sorting` turns on with the first handle drag and turns off only through restoreOrder.
      */
-    private var saving = false; private var sorting = false
+    private var saving = false
     private val brand = ContextCompat.getColor(context, R.color.brand_primary)
+    private var saved = initial; private val draft = initial.toMutableList()
     /**
-     * Comparing the ids of `draft` with those of `saved` tells confirm whether there is a new
-     * order to store.
+     * True only while the ids of `draft` differ from those of `saved`, in content or in order. A
+     * drag that moves nothing, or that puts the row back, leaves it false. Cancel, confirm and
+     * refreshItems all decide by it whether there is a new order to discard, store or keep.
      */
-    private var saved = initial; private val draft = initial.toMutableList()
+    private val orderChanged: Boolean get() = draft.map { it.id } != saved.map { it.id }
     /**
      * With no checked ids, the first five beverages start ticked. Either way, ids absent from
      * `initial` are dropped, and the set ignores duplicates.
@@ -70,9 +72,9 @@
     private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun isLongPressDragEnabled() = false
         override fun onMove(recycler: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            // Moves are refused unless a handle drag set `sorting` and no save is running. A stale
-            // NO_POSITION (-1) falls outside `draft.indices`, so it is refused as well.
-            if (!sorting || saving) return false; val f = from.bindingAdapterPosition; val t = to.bindingAdapterPosition
+            // Moves are refused while a save is running. A stale NO_POSITION (-1) falls outside
+            // `draft.indices`, so it is refused as well.
+            if (saving) return false; val f = from.bindingAdapterPosition; val t = to.bindingAdapterPosition
             if (f !in draft.indices || t !in draft.indices) return false
             // Removing and then inserting keeps `draft` in step with the moved row; e.g. f=0, t=2
             // turns [A,B,C] into [B,C,A].
@@ -81,7 +83,7 @@
         override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
         // After a drop, a full rebind is posted instead of running inside the callback, and it is
         // skipped if the list has left the window.
-        override fun clearView(recycler: RecyclerView, holder: RecyclerView.ViewHolder) { super.clearView(recycler, holder); recycler.post { if (sorting && recycler.isAttachedToWindow) adapter.notifyDataSetChanged() } }
+        override fun clearView(recycler: RecyclerView, holder: RecyclerView.ViewHolder) { super.clearView(recycler, holder); recycler.post { if (recycler.isAttachedToWindow) adapter.notifyDataSetChanged() } }
     })
 
     override fun getImplLayoutId() = R.layout.popup_water_beverages
@@ -102,22 +104,34 @@
         dragHelper.attachToRecyclerView(list)
         val add = waterLabel(context, context.getString(R.string.water_beverage_custom), 14f).apply { setTextColor(brand); setTypeface(typeface, Typeface.BOLD); background = waterSurface(Color.WHITE, 15, brand) }
         sheet.addView(add, LinearLayout.LayoutParams(-1, getDp(46)).apply { marginStart = getDp(23); marginEnd = getDp(23); topMargin = getDp(12) }); add.setDebouncedClickListener { if (!saving) onCreateCustom() }
-        // While sorting, cancel discards the dragged order, shows `saved` again and keeps the
-        // sheet open; otherwise it closes the sheet. Both do nothing while saving.
-        cancel.setDebouncedClickListener { if (!saving) if (sorting) restoreOrder(saved) else dismiss() }; confirm.setDebouncedClickListener { confirmSelection() }
+        // With a changed order, cancel discards it, shows `saved` again and keeps the sheet open.
+        // Otherwise, also after a drag that changed nothing, it closes the sheet. Both do nothing
+        // while saving.
+        cancel.setDebouncedClickListener { if (!saving) if (orderChanged) restoreOrder(saved) else dismiss() }; confirm.setDebouncedClickListener { confirmSelection() }
     }
 
-    private fun restoreOrder(items: List<WaterBeverage>) { sorting = false; refreshItems(items) }
+    /** Accepts `items` exactly as given and drops any order the user has dragged. */
+    private fun restoreOrder(items: List<WaterBeverage>) = showItems(items, items)
     /**
      * Takes a new list from outside and needs onCreate to have run, since `empty` and `adapter`
-     * are lateinit. E.g. while sorting, draft [A,C,B] with items [A,B,C,D] becomes [A,C,B,D].
+     * are lateinit. E.g. with saved [A,B,C], a dragged draft [A,C,B] and items [A,B,C,D] become
+     * [A,C,B,D], while an unchanged draft simply takes the order of the items.
      */
     fun refreshItems(items: List<WaterBeverage>) {
-        // While sorting, keep the user's current order and append items that are new
-        val current = if (sorting) items.associateBy { it.id }.let { byId -> (draft.mapNotNull { byId[it.id] } + items).distinctBy { it.id } } else items
+        // `orderChanged` must be read before showItems replaces `saved`, or new items would look
+        // like a reorder.
+        if (!orderChanged) { showItems(items, items); return }
+        // Keep the user's current order and append items that are new
+        val byId = items.associateBy { it.id }
+        showItems(items, (draft.mapNotNull { byId[it.id] } + items).distinctBy { it.id })
+    }
+    /** Stores `items` as the accepted list and shows the same beverages in the order of `order`. */
+    private fun showItems(items: List<WaterBeverage>, order: List<WaterBeverage>) {
+        saved = items; draft.clear(); draft.addAll(order)
         // Ticks for beverages that are no longer listed are pruned here, so a removed beverage
         // cannot stay selected.
-        saved = items; draft.clear(); draft.addAll(current); pendingIds.retainAll(items.mapTo(mutableSetOf()) { it.id }); empty.visibility = if (draft.isEmpty()) View.VISIBLE else View.GONE; adapter.notifyDataSetChanged()
+        pendingIds.retainAll(items.mapTo(mutableSetOf()) { it.id })
+        empty.visibility = if (draft.isEmpty()) View.VISIBLE else View.GONE; adapter.notifyDataSetChanged()
     }
 
     private fun confirmSelection() {
@@ -127,7 +141,7 @@
         val selected = pendingIds.toList(); saving = true
         // Same ids in the same order leave nothing to store, so the pick is reported once the
         // sheet has closed.
-        if (draft.map { it.id } == saved.map { it.id }) { dismissWith { onPick(selected) }; return }
+        if (!orderChanged) { dismissWith { onPick(selected) }; return }
         onSaveOrder(draft.toList()) { result ->
             if (!isAttachedToWindow) return@onSaveOrder; saving = false
             // A null result keeps the sheet open with the draft order, so confirm can be tried
@@ -135,8 +149,8 @@
             if (result == null) return@onSaveOrder
             val ids = result.mapTo(mutableSetOf()) { it.id }
             // When a ticked beverage is missing from the stored list, the sheet shows that list
-            // and leaves sorting mode. refreshItems drops the missing ticks instead of reporting
-            // them.
+            // and discards the dragged order. showItems drops the missing ticks instead of
+            // reporting them.
             if (selected.any { it !in ids }) { restoreOrder(result); toast(context, context.getString(R.string.water_beverage_selection_unavailable)); return@onSaveOrder }
             saving = true; dismissWith { onPick(selected) }
         }
@@ -151,9 +165,9 @@
             // add returns false when the id is already present, so a second tap removes it.
             // getOrNull skips clicks on rows that are no longer bound.
             row.setDebouncedClickListener { val position = bindingAdapterPosition; draft.getOrNull(position)?.let { if (saving) return@let; if (!pendingIds.add(it.id)) pendingIds.remove(it.id); adapter.notifyItemChanged(position) } }
-            // Dragging needs at least two items. Returning true consumes the long press, and the
-            // first drag turns sorting on.
-            handle.setOnLongClickListener { if (!saving && draft.size >= 2 && bindingAdapterPosition != RecyclerView.NO_POSITION) { sorting = true; dragHelper.startDrag(this); true } else false }
+            // Dragging needs at least two items. Returning true consumes the long press. Starting
+            // a drag is not a reorder yet; only a move in `draft` makes it one.
+            handle.setOnLongClickListener { if (!saving && draft.size >= 2 && bindingAdapterPosition != RecyclerView.NO_POSITION) { dragHelper.startDrag(this); true } else false }
         }
     }
 
